When the follower and following screen opens without a person id, it is meant to show the signed-in user's own lists. Today the stored id and counts are read only after the pages are built, so those pages get no id and the wrong counts. Such a screen should open on the signed-in user's lists with their stored counts. Coming back to it should bring changed counts up to date without moving the reader off the tab they were on. A missing stored count should leave the known count in place instead of failing. Screens opened for a given id must behave as before.

The fallback for the signed-in user sits in the wrong place. `onCreateView` constructs `PeopleFollowPagerAdapter` with `followerCount`, `followingCount` and `hashId`, sets it on the pager, connects the tabs, and only then checks whether `hashId` is null. By the time the stored values arrive in the fields, the adapter has already received its constructor arguments. Two of them are plain ints, so a later assignment to the fields cannot reach it.

The situation can arise from ordinary use. `MainActivity` passes `userViewModel.getValue("userHashId")` as the id, and if that lookup yields null the fragment gets an argument bundle without a usable id. The fallback block shows that somebody intended this case to work, so I treat it as a supported way in rather than as caller misuse.

Take a screen opened without arguments while the stored values are id "u1", followers "120" and following "45". Under the present lines the adapter is built with 0, 0 and null, and afterwards the fields read 120, 45 and "u1" with nothing on screen using them. Under the new lines the fields are filled first, so the adapter is built with 120, 45 and "u1".

Moving the block up cures the first opening, but a second weakness remains. The setup is guarded by `rootView == null`, so when the view is requested again the cached one comes back with the counts it was built with. For someone browsing their own lists that matters: they may follow or unfollow people from pages they reach here, and the counts they return to are then old. Since this mode takes its numbers from storage anyway, it can consult storage again on return.

I do that second read in `onStart` rather than in `onCreateView`. A view that is created again has its saved state restored after `onCreateView` returns, and a pager hands that state to whichever adapter it holds. If the adapter is one that saves its page fragments, giving it state that refers to pages just removed can fail. By `onStart` the restoration is over. It also covers returning from another activity, where no new view is created at all.

The other route would be to push new counts into the existing adapter and have it announce a change. I know of no setter on `PeopleFollowPagerAdapter`, and adding one would spread the work into a class that only needs its constructor today. Building a new adapter uses the constructor already called here. I put that construction, the `setAdapter` call, the tab hookup and the page selection into `buildPages`, so the first opening and the refresh share one path.

Calling `setupWithViewPager` a second time on the same pager is safe, because `TabLayout` drops its earlier listeners before attaching again. Setting a new adapter does reset the pager to its first page, however. `refreshSignedInUser` therefore passes `pages.getCurrentItem()` into `buildPages`; the argument is evaluated before the adapter is replaced, and the same page is selected afterwards.

The starting tab keeps its meaning: index 1 when `isFollowerListFirst` is set, index 0 otherwise. I select it through `pages.setCurrentItem` instead of `tabs.getTabAt(1).select()`, since the tabs follow the pager once they are connected. That also removes the possible null from `getTabAt`, although it is not the reason for the change. Passing false for smooth scrolling avoids an animation when the pages are rebuilt under a reader.

Rebuilding has a price, because a list may reload or lose its scroll position. So I compare the stored counts with the ones in the fields and return early when both match. Right after the first opening they normally do, which means the first `onStart` does no extra work. Continuing the example, if the stored following count is "46" on return, 45 and 46 differ and the pages are rebuilt with 120, 46 and "u1"; if it is still "45", nothing happens.

Reading storage more than once makes missing values more important. `Integer.valueOf` throws `NumberFormatException` for a null or empty string, and a screen left open across a sign-out could hit that on return. `storedCount` therefore takes the count already held and gives it back when nothing is stored. On a first opening that is the argument's count, or 0 without arguments. Text that is present but not a number still throws, because that points to corrupted data and I would rather not hide it.

Sign-out followed by another sign-in needs a decision too. If the stored id no longer equals the id the pages were built for, mixing the new account's counts with the old account's lists would be wrong. The refresh compares the two with `TextUtils.equals` and leaves the screen alone when they differ. A screen first opened with no stored id at all also stays as it was after a later sign-in; opening it afresh gives the right lists.

The need to refresh cannot be inferred from `hashId` later on, because loading the stored user fills that field. I record the answer in `showsSignedInUser` at the moment the arguments have been read. When a caller supplies an id, the flag is false, storage is not consulted, and the argument counts go to the adapter as they do now. That holds even when the id happens to be the signed-in user's own, so `ProfileFragment` and the usual `MainActivity` route see no difference.

The present fallback also reads `userName` and throws the result away. I leave that read out of `loadSignedInUser`, since nothing receives the value and `getPreference` is probably a plain lookup. Whether the stored counts are updated as soon as somebody is followed still has to be checked elsewhere; this screen can only be as current as what is stored.

A test should pin down the values reaching the adapter when no id is given, since checking only the fragment's fields would pass today. It should then change a stored count, take the fragment through a stop and start on the second tab, and expect a new `pagerAdapter` with that tab still selected. Further cases worth having are unchanged counts keeping the same adapter instance, a missing count keeping the earlier number, a different stored id causing no rebuild, and an explicit id ignoring storage throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows a person's follower and following lists as two tabs of a ViewPager. newInstance packs the
  * person's id, counts, name and a start-tab flag into the arguments. onCreateView reads them back
- * through loadArguments, inflates and binds the layout through inflateView, then hands the counts
- * and id to PeopleFollowPagerAdapter, which supplies the pages. All of this runs only on the first
- * onCreateView call, and later calls return the cached rootView without rebuilding it.
+ * through loadArguments, inflates and binds the layout through inflateView, and falls back to the
+ * signed-in user when no id was given. buildPages then hands the counts and id to
+ * PeopleFollowPagerAdapter, which supplies the pages. All of this runs only on the first
+ * onCreateView call, and later calls return the cached rootView. For the signed-in user, onStart
+ * rebuilds the pages when the stored counts have changed.
  */
 package ir.bratera.app.view.person.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
     public int followingCount;
     public boolean isFollowerListFirst;
     public UserViewModel userViewModel;
+    // True when the arguments gave no hashId, so the id and counts come from the stored values.
+    public boolean showsSignedInUser;
 
     public static BaseFragment newInstance(String hashId, int followerCount, int followingCount, String name, boolean isFollowerListFirst) {
         PeopleFollowFragment fragment = new PeopleFollowFragment();
@@ -67,43 +72,44 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView is null only before the first inflation, so the arguments, view model and
-        // adapter are set up once per fragment instance.
+        // rootView is null only before the first inflation, so the arguments and view model are
+        // set up once per fragment instance. Only onStart may replace the pages after that.
         if (rootView == null) {
             loadArguments(getArguments());
             inflateView(inflater, container);
             userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
-            pagerAdapter = new PeopleFollowPagerAdapter(getChildFragmentManager(), context, followerCount, followingCount, hashId);
+
+            // The adapter takes the id and counts when it is built, so they are settled first.
+            showsSignedInUser = hashId == null;
+            if (showsSignedInUser) {
+                loadSignedInUser();
+            }
 
             // A limit of 2 keeps both pages alive while either is shown, so switching tabs doesn't
             // rebuild a list.
             pages.setOffscreenPageLimit(2);
-            pages.setAdapter(pagerAdapter);
-            // setupWithViewPager takes the tab titles from the adapter and keeps tab and page
-            // selection in step.
-            tabs.setupWithViewPager(pages);
-
-            // Index 1 is selected when the flag is set; otherwise the pager stays on index 0. This
-            // relies on the adapter supplying at least two pages, or getTabAt returns null.
-            if (isFollowerListFirst) {
-                tabs.getTabAt(1).select();
-            }
-        }
-
-        // The signed-in user's stored values are used only when the arguments gave no hashId
-        if (hashId == null) {
-            hashId = userViewModel.getPreference("userHashId");
-            userViewModel.getPreference("userName");
-            followerCount = Integer.valueOf(userViewModel.getPreference("userFollowersCount"));
-            followingCount = Integer.valueOf(userViewModel.getPreference("userFollowingCount"));
+            // Index 1 is selected when the flag is set; otherwise the pager starts on index 0.
+            buildPages(isFollowerListFirst ? 1 : 0);
         }
 
         return rootView;
     }
 
     /**
+     * The refresh waits for onStart because the pager's saved state has been restored by then, so
+     * that state never reaches an adapter it was not saved from.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (showsSignedInUser) {
+            refreshSignedInUser();
+        }
+    }
+
+    /**
      * Without arguments every field keeps its default: hashId null, both counts 0 and the flag
-     * false.
+     * false. A null hashId makes onCreateView use the signed-in user.
      */
     public final void loadArguments(Bundle arguments) {
         if (arguments != null) {
@@ -124,4 +130,50 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Builds the adapter from the current id and counts and shows the page at selectedIndex. It
+     * can be called again, since setupWithViewPager replaces its earlier listeners.
+     */
+    public final void buildPages(int selectedIndex) {
+        pagerAdapter = new PeopleFollowPagerAdapter(getChildFragmentManager(), context, followerCount, followingCount, hashId);
+        pages.setAdapter(pagerAdapter);
+        // setupWithViewPager takes the tab titles from the adapter and keeps tab and page
+        // selection in step.
+        tabs.setupWithViewPager(pages);
+        pages.setCurrentItem(selectedIndex, false);
+    }
+
+    public final void loadSignedInUser() {
+        hashId = userViewModel.getPreference("userHashId");
+        followerCount = storedCount("userFollowersCount", followerCount);
+        followingCount = storedCount("userFollowingCount", followingCount);
+    }
+
+    /**
+     * Rebuilds the pages on the current tab when a stored count has changed. If another user has
+     * signed in since, or nobody is signed in, the pages stay as they are.
+     */
+    public final void refreshSignedInUser() {
+        String storedHashId = userViewModel.getPreference("userHashId");
+        if (!TextUtils.equals(hashId, storedHashId)) {
+            return;
+        }
+
+        int storedFollowers = storedCount("userFollowersCount", followerCount);
+        int storedFollowing = storedCount("userFollowingCount", followingCount);
+        if (storedFollowers != followerCount || storedFollowing != followingCount) {
+            followerCount = storedFollowers;
+            followingCount = storedFollowing;
+            buildPages(pages.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns knownCount when nothing is stored under the key.
+     */
+    public final int storedCount(String key, int knownCount) {
+        String stored = userViewModel.getPreference(key);
+        return TextUtils.isEmpty(stored) ? knownCount : Integer.parseInt(stored);
+    }
+
 }
